An app has no way to register its push token with the server again once that token has been saved. Receiving the same token a second time is treated as nothing to do, so if the server has lost the token, the device stays unregistered until the token happens to change. Let app code ask for the saved token to be sent again. The call should report whether there was a saved token to send, and it should not notify token listeners, because the token is unchanged. Handling of tokens received through `processPushToken2` must stay as it is.

The decision whether a received token goes to the server rests on one comparison. When a token is already saved, the result is `savedToken != token`, and when none is saved the result is true. The token is then stored under `mi_push_token`, whether the request was started or only deferred. From that point on, an equal token is never sent again. That is right for ordinary deliveries, because the same token can arrive many times and most of those calls should cost nothing.

The gap is that the saved value only records that a send was attempted from this device. It says nothing about what the server holds now. If the server drops the registration, or the app needs the device registered anew, calling `processPushToken2` with the same token changes nothing. Passing a different string is no way out either, because that string would be sent and saved as if it were the real token.

I add a public `resendPushToken` that takes only a `Context`. The caller should not have to supply the token, since the handler already stores it and a caller could pass a stale one. The method reads `mi_push_token`, returns false when that is empty, and otherwise processes the saved token and returns true. True means that there was a token and it was handed on for sending. It does not mean that the server has accepted it, and the comment on the method describes the return value only in terms of a saved token.

Clearing the stored token and waiting for the next delivery would be simpler, but it is weaker. Nothing would be sent until a token arrived again, and other code that reads the preference would probably find no token in the meantime. Copying the send logic into the new method would leave two versions of the device add handling to keep in step. Instead, the existing body becomes a private `processToken` with an `isResend` argument, and `processPushToken2` keeps its signature and passes false.

Inside `processToken` the flag matters in two places. The comparison becomes `isResend || savedToken != token`, so an explicit resend gets past the equality check. The `TokenNotifier` post runs only when `isResend` is false. Listeners are told about tokens that are received, and a resend receives nothing, so posting the old token again could trigger needless work in app code.

Take a saved token of "abc". When "abc" is received, the present comparison gives false and nothing is sent. With the flag at false the new expression is `false || false`, so that call behaves as before. When `resendPushToken` runs with the same saved value, the expression is `true || false`, and the token is sent. If "xyz" is received instead, both the present and the new comparison give true, so a changed token is still sent.

Reading the saved token and processing it must not be split by another thread, or a resend could write an old token over one that has just arrived. `resendPushToken` therefore takes `LOCK` around both steps. `processToken` takes `LOCK` again, which is safe because the monitor is reentrant. A resend also saves the same token value again, which is harmless, and I extend the comment at that point because an equal token can now be sent a second time. The fallback `?: ""` keeps the value a non-null `String` even if the preference getter is declared nullable.

Tests should pin down four cases. With no saved token, `resendPushToken` returns false and no device add starts. With "abc" saved, it returns true, starts one device add and posts no `TokenNotifier`. With "abc" saved and "abc" received through `processPushToken2`, listeners are still notified but nothing is sent. With a device add already running, a resend should leave the token pending instead of starting a second request. It still has to be checked that the device add takes its token from the stored preference, which is probably so.

@@ -13,6 +13,38 @@
     //region Methods
     @JvmStatic
     fun processPushToken2(context: Context, token: String, registeredBy: String){
+        processToken(context, token, registeredBy, false)
+    }
+
+    /**
+     * Sends the saved push token to the server again, although it has not changed. Meant for an app
+     * that knows the server has lost the token or needs it registered anew.
+     *
+     * Registered listeners are not notified, as no new token was received. If a device add is in
+     * progress, the token goes out after that request completes. MI_PUSH is recorded as the push
+     * service again.
+     *
+     * @return false if no token has been saved yet, so there is nothing to send; true otherwise.
+     */
+    @JvmStatic
+    fun resendPushToken(context: Context): Boolean {
+        // Reads and processes the saved token under one LOCK, so a token received meanwhile is not
+        // overwritten by the old one.
+        synchronized(LOCK) {
+            val savedToken = ConfigurationProvider
+                    .getInstance(MiPushRepositoryHolder.getRepository(context).context)
+                    .preferences.getString("mi_push_token", "") ?: ""
+            if (MoEUtils.isEmpty(savedToken)) {
+                ErrorLogger.debug("MiPush_2.1.00_TokenHandler resendPushToken() : " +
+                        "No saved push token to resend.")
+                return false
+            }
+            processToken(context, savedToken, "resendPushToken", true)
+        }
+        return true
+    }
+
+    private fun processToken(context: Context, token: String, registeredBy: String, isResend: Boolean){
 
         // Holds LOCK for the whole method, so concurrent callers cannot both read the saved token
         // before either stores the new one.
@@ -28,8 +60,11 @@
                 return
             }
 
-            // Notify registered listeners of push token on the main thread
-            Handler(Looper.getMainLooper()).post(TokenNotifier(token))
+            // Notify registered listeners of push token on the main thread. A resend brings no new
+            // token, so there is nothing to tell them.
+            if (!isResend) {
+                Handler(Looper.getMainLooper()).post(TokenNotifier(token))
+            }
 
             val moEMiPushHelper = MiPushRepositoryHolder.getRepository(context)
             TokenEvaluator()
@@ -43,7 +78,8 @@
                 !MoEUtils.isEmpty(savedToken)  -> {
                     //token already send to server. So check if the new token needs to be send or not.
                     // Token registered is different form current, update the server with fresh token.
-                    savedToken != token
+                    // An explicit resend goes out even though the token is the same.
+                    isResend || savedToken != token
                 }
                 else -> //no token sent to server, send the received token
                     true
@@ -72,7 +108,7 @@
 
 
                 // The token is saved whether the request was started or only deferred, so a later
-                // equal token is not sent again.
+                // equal token is not sent again unless resendPushToken() asks for it.
                 ConfigurationProvider.getInstance(moEMiPushHelper.context).preferences.edit()
                         .putString("mi_push_token",token)
                         .apply()
